The bookmark edit dialog lets people type a colour code into the tag field by hand, but the check marks over the six colour swatches only follow taps. If someone types or pastes one of the six codes, the previously checked swatch stays checked, so the dialog shows one colour while the field holds another. Typed codes should move the check mark just as a tap does, accepting lower-case letters and stray spaces. The text saved for the bookmark should stay exactly what the user typed.

The dialog has two ways to set the colour tag. The six swatch listeners call setColorTag with a fixed code, which stores it in colorTag, writes it into tagInput and calls showColorCheck, so the tapped swatch gets the "√". The other way is that tagInput is an ordinary EditText the user can type into, and nothing listens to it. The check mark is only refreshed from setColorTag and setBookmark.

That leaves a real mismatch. Suppose a bookmark is opened with content "#00A2E8". setBookmark checks the blue mark. If the user then clears the field and types "#22B14C", the blue mark stays checked and green stays empty, even though green is what will be saved. Save reads tagInput's text, not colorTag or the marks, so what is stored is right, but the dialog shows the wrong colour while the user is editing.

Case is a second, smaller gap. showColorCheck compares with equals against six upper-case literals. A user who types "#22b14c", or pastes a code with a trailing space, would not match any branch even if the marks were refreshed. Typed hex is often lower case, so keeping marks in step with typing without tolerating that would half solve it.

I want the marks to follow tagInput's text whenever it changes, however it changes. The natural hook is a TextWatcher on tagInput, registered in bindListeners next to the other listeners. In afterTextChanged it sets colorTag to the current text and calls showColorCheck with it. That needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty; afterTextChanged is the one that sees the finished text.

One alternative the code suggests is to handle this only at save time, re-reading the field and correcting the marks. That is too late: the point is what the user sees while editing, and the dialog is dismissed right after save. Another option is to rewrite the swatch listeners to go through the field only. Those listeners already work and setColorTag keeps the field, colorTag and the marks together, so I leave them alone. The watcher is additive.

For matching I normalise the colour before comparing it. A small private static helper returns null for null and otherwise trims the string and upper-cases it with Locale.ROOT, which needs an import of java.util.Locale. Locale.ROOT avoids surprises in locales with unusual case rules. showColorCheck computes the normalised code once and compares each literal against it. It still clears all marks first, and a value that matches none of the six codes, including null, still leaves every mark empty.

The normalisation is only used for display. The save handler still reads tagInput.getText().toString() as it does now, so "#22b14c " is stored exactly as typed. I do not want to change what gets written to the bookmark record, since existing bookmarks and whatever reads their content may depend on it. The task is only about the check marks.

Re-entrancy needs a check. setColorTag calls tagInput.setText, which now fires the watcher. The watcher sets colorTag to the same string and calls showColorCheck with it, then setColorTag calls showColorCheck again. Both calls give the same mark, and the watcher never calls setText itself, so there is no loop. I adjust the comment in setColorTag to say this.

setBookmark has a slight effect on colorTag. It assigns colorTag from bookmark.getContent(), then calls tagInput.setText(colorTag). Because the watcher is registered in the constructor through bindListeners, that setText fires the watcher, which overwrites colorTag with the field's text. If the content is null, the field shows empty text and colorTag becomes "" instead of null. showColorCheck then gets "" instead of null, and both leave every mark empty, so nothing visible changes. In this class colorTag is only assigned, written into tagInput and passed to showColorCheck; the save handler ignores it. I note in setBookmark's comment that the field's text is what the marks follow from then on.

Callers construct the dialog, call setBookmark, then setCallback. The watcher exists before setBookmark runs, so the first setText goes through it, and the marks end up right whether or not the explicit showColorCheck in setBookmark runs. I keep that explicit call so setBookmark's behaviour reads on its own. No public signature changes. The constructor, setBookmark, setCallback and DialogCallback stay as they are, so the two call sites and the instanceof checks in the tests still compile and behave the same.

Two examples. With the present lines, a bookmark with content "#00A2E8" opens with blue checked. Typing over the field to "#ED1C24" leaves blue checked, and red stays empty. With the new lines, each keystroke re-evaluates the text. Partial text such as "#ED1C" matches nothing, so every mark clears. Once the text reaches "#ED1C24", red is checked. Second, typing "  #a349a4" today checks nothing even after a tap elsewhere has been replaced. With the new lines it normalises to "#A349A4" and purple is checked, while save still stores "  #a349a4" as typed.

Clearing the field now clears all marks, because "" matches none of the codes. Today the old mark would stay. That is the honest display for an empty tag. Codes outside the six, such as "#000000", clear every mark, as showColorCheck already does for unknown values. Typing one swatch's code with a different case than the literal is the case the normalisation exists for.

A test should pin down these behaviours. After setBookmark with "#00A2E8", setting tagInput's text to "#22b14c" leaves the green mark with "√" and the blue one empty. Setting the text to "" empties all six marks. A swatch tap still checks its own mark and writes its upper-case code into the field. Save still passes the field's raw text, whitespace and case included, to enqueueSave. The file header comment needs one more clause so it describes typing as well as tapping.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookmark edit dialog whose title, address and colour-tag fields are filled from a
  * Bookmark by setBookmark. Tapping one of six colour marks writes that colour code into the tag
- * field and moves the check mark to it. Save removes the old entry, keyed by the bookmark's
- * chapter name, then queues a save of the edited fields with the bookmark's original create time.
+ * field and moves the check mark to it; typing a code into the tag field by hand moves the check
+ * mark too, ignoring letter case and surrounding spaces. Save removes the old entry, keyed by the
+ * bookmark's chapter name, then queues a save of the edited fields, with the tag text exactly as
+ * typed, and the bookmark's original create time.
  * The constructor inflates the layout, attaches it, looks up views, sizes the container and binds
  * listeners in that order. Callers must call setBookmark and setCallback before either button is
  * tapped, because both handlers use those fields without a null check.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import cn.zalnevik.browser.listener.BrowserHost;
 import cn.zalnevik.model.Bookmark;
 import cn.zalnevik.util.ReportUtils;
+
+import java.util.Locale;
 
 /**
  * 书签编辑对话框
@@ -141,7 +147,8 @@
 	 */
 	private void setColorTag(String color) {
 		// Field, tag input and check marks are updated together, so the text a user sees in the
-		// tag field always matches the marked colour after a tap.
+		// tag field always matches the marked colour after a tap. The setText below also passes
+		// through the tag field's text watcher, which lands on the same colour and the same mark.
 		this.colorTag = color;
 		this.tagInput.setText(colorTag);
 		this.showColorCheck(color);
@@ -169,22 +176,37 @@
 	 * 显示颜色选中标志
 	 */
 	private void showColorCheck(String color) {
-		// All marks are cleared first, so at most one shows a check; a colour that matches none of
-		// the six codes, including null, leaves every mark empty.
+		// All marks are cleared first, so at most one shows a check; the colour is compared after
+		// normalizeColor, so case and surrounding spaces do not matter, and a colour that matches
+		// none of the six codes, including null, leaves every mark empty.
 		clearColorChecks();
-		if ("#00A2E8".equals(color)) {
+		String code = normalizeColor(color);
+		if ("#00A2E8".equals(code)) {
 			blueMark.setText("√");
-		} else if ("#FF7F24".equals(color)) {
+		} else if ("#FF7F24".equals(code)) {
 			orangeMark.setText("√");
-		} else if ("#3F48CC".equals(color)) {
+		} else if ("#3F48CC".equals(code)) {
 			indigoMark.setText("√");
-		} else if ("#A349A4".equals(color)) {
+		} else if ("#A349A4".equals(code)) {
 			purpleMark.setText("√");
-		} else if ("#22B14C".equals(color)) {
+		} else if ("#22B14C".equals(code)) {
 			greenMark.setText("√");
-		} else if ("#ED1C24".equals(color)) {
+		} else if ("#ED1C24".equals(code)) {
 			redMark.setText("√");
 		}
+	}
+
+	/**
+	 * 规范颜色代码
+	 */
+	private static String normalizeColor(String color) {
+		// Surrounding spaces are dropped and letters upper-cased, so "#00a2e8 " matches the same
+		// mark as "#00A2E8"; null stays null and matches no mark. Only used for the check marks,
+		// the saved tag keeps the text as typed.
+		if (color == null) {
+			return null;
+		}
+		return color.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -203,6 +225,25 @@
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// Typing in the tag field keeps colorTag and the check marks in step with its text, so a
+		// code entered by hand marks the same colour a tap would. The watcher never sets the text
+		// itself, so setColorTag's own setText passing through here cannot loop.
+		tagInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				colorTag = s.toString();
+				showColorCheck(colorTag);
+			}
+		});
 		// Each mark listener passes a fixed code that matches one branch of showColorCheck, so the
 		// tapped mark becomes the checked one.
 		blueMark.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +307,9 @@
 	 */
 	public void setBookmark(Bookmark bookmark) {
 		// The bookmark's chapter name fills the address field and its content fills the colour
-		// tag, so the save handler reads them back from the same fields.
+		// tag, so the save handler reads them back from the same fields. Filling the tag field also
+		// runs its text watcher, so from here on colorTag and the marks follow the field's text; a
+		// null content shows as empty text and leaves every mark empty either way.
 		this.bookmark = bookmark;
 		titleInput.setText(bookmark.getBookTitle());
 		urlInput.setText(bookmark.getChapterName());
